When the home page looks wrong, nothing in the parsed response helps explain why. Logging the response object or one of its banner entries prints only a class name and hash code. A section the server left out entirely also can't be told apart from one that came back empty, since both just look like "no items" on screen. I want the home page response and its entries to describe themselves in a log: how many entries each section holds, which sections were absent, and for each banner-style entry the title, link type and params that decide what a tap opens.

The class is a plain model that the JSON layer fills from the home page request. It has one `data` object holding seven lists: `TOP`, `MIDDLE`, `MIDDLE2`, `LOGO`, `doubleElevenList`, `supplyList` and `projectInfos`. Each list has a getter that hands back the stored reference. None of the classes here overrides `toString`. So logging an `IndexPageBean`, its `DataBean` or a single `TOPBean` gives the default object text, the class name plus `@` and a hex hash. That says nothing about what the server sent.

That matters most for the link entries. As I understand the program, the home fragment's `typeFilter` switches on `getLinkType()` and then passes `getParams()`, `getTitle()`, `getWxPageUrl()` and `getImg()` on to the intent helpers. When a banner opens the wrong page or nothing at all, the useful facts are exactly those fields of that one entry. Today you get them only by setting a breakpoint or writing ad hoc concatenation at the call site.

The second gap is about the sections. After parsing, a key the server omitted leaves its list field `null`. A key sent as `[]` leaves an empty list. Those are different server behaviours, and the difference is what someone debugging an empty home section needs first. Nothing in the class currently exposes it in one place. A caller has to test seven getters one by one.

My plan has two parts. First, `IndexPageBean`, `DataBean` and the entry types get `toString` overrides that print their content. Second, `DataBean` gets a method that names the sections absent from the response, so a caller can log or check just those. I am keeping both inside this class on purpose. The bean is what knows which sections exist and what each entry carries. If the summary lived in the fragment, every new section would have to be added in two files, and the adapters that log entries would each grow their own formatting.

`TOPBean`, `MIDDLEBean` and `DoubleElevenListBean` have identical fields but no common supertype. The class comment points out that they are separate types, and I don't want to change their type relationships, because adapters and holders are typed against TOPBean and MIDDLEBean. Instead I give `DataBean` a private static `describeLink` helper. It takes the kind name plus the five fields, and each of the three classes calls it from its own `toString`. The nested classes are static members of `DataBean`, so they can call its private static helpers without qualification. The output format then lives in one spot, and only the class name in the output differs. `LOGOBean` has only `img` and `params`, so its `toString` prints those two directly.

For string fields, a null must read differently from the text "null". If I concatenated naively, an entry with no title would print `title='null'` and look like a title spelled n-u-l-l. A small `quote` helper prints a present value in single quotes and an absent one as a bare `null`. `linkType` is an `int`, so it always prints as a number, and a missing key shows up as `0`. That is also what the getter returns today, so the log shows exactly what `typeFilter` will switch on.

For the sections, `DataBean.toString` prints each list's size through a `sectionSize` helper. The helper prints `missing` for a null list and the count otherwise. I chose the word `missing` over `null` because the summary is about sections of the response, and a plain `0` next to `missing` makes the empty-versus-absent distinction obvious. The seven sections print in field declaration order, which is also the getter order, so the output is easy to match against the class.

The method that names absent sections returns a new `List<String>` of section names whose field is null. Sections that came back empty are not included. It builds a fresh `ArrayList` on every call, so callers can keep or modify the result without affecting the bean. That is unlike the section getters, which share their stored lists. The names are the JSON field names exactly as the fields spell them, for example `TOP` and `doubleElevenList`, so the log can be matched directly against the raw response. This needs `java.util.ArrayList` imported next to the existing `List` import.

`IndexPageBean.toString` wraps the data summary. If `data` itself is null, string concatenation prints `data=null`. That is the right signal for a response whose whole payload is absent, and it needs no special case.

Here is an example. Say the response has three `TOP` entries, no `MIDDLE` key, an empty `MIDDLE2`, two `LOGO` entries, and the other three lists absent. Today, logging the `IndexPageBean` prints something like the class name with `@` and a hash. With the new lines it prints `IndexPageBean{data=DataBean{TOP=3, MIDDLE=missing, MIDDLE2=0, LOGO=2, doubleElevenList=missing, supplyList=missing, projectInfos=missing}}`. The missing-sections method returns `MIDDLE`, `doubleElevenList`, `supplyList`, `projectInfos` in that order.

A second example is a `TOPBean` parsed from an object with `linkType` 3, `params` "42", `img` "a.png" and no `title` or `wxPageUrl`. Today it logs as an opaque object reference. With the new lines it prints `TOPBean{title=null, linkType=3, params='42', wxPageUrl=null, img='a.png'}`. A `LOGOBean` with only `img` "b.png" prints `LOGOBean{img='b.png', params=null}`.

The data contract stays as it is. No fields are added, renamed or retyped. The JSON mapping works on fields, so the new methods and static helpers don't change what gets parsed. Every getter keeps its signature and still returns the stored reference, so the header comment stays accurate. The supply and project item types come from other bean classes. The section summary only counts them and does not format their entries, so any formatting they have remains theirs. `ReportListBean` is not one of the payload's sections, so I am leaving it out of this work.

A test should parse a small JSON object with one section present but empty, one present with entries, and the rest absent. It should then assert the exact `DataBean.toString` text and the missing-sections list, including that the empty section shows `0` and is not reported as missing. A second case should cover an entry with null strings and check that they print as a bare `null` while present values are quoted. The same test should run against a `MIDDLEBean` and a `DoubleElevenListBean`, to show that the shared helper labels each with its own class name.

One risk is size. Printing every entry's `img` and `params` for whole lists could be noisy. But the list-level summary only counts entries, so the long output appears only when a caller deliberately logs individual entries. That keeps the default log line short enough to emit on every home page load.

@@ -9,6 +9,7 @@
 
 import com.pelsaro.cyc.view.find.bean.SupplyDemandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPageBean {
@@ -17,6 +18,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summarises the response for logging. A missing data object prints as data=null, which
+     * tells an absent payload apart from one whose sections are all empty.
+     */
+    @Override
+    public String toString() {
+        return "IndexPageBean{data=" + data + "}";
     }
 
     public static class DataBean {
@@ -66,6 +76,75 @@
         }
 
         /**
+         * Names the sections the server left out of the response entirely. A section that came
+         * back as an empty list is not reported, because it was sent and simply has no entries.
+         * The returned list is a new one on every call.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (TOP == null) {
+                missing.add("TOP");
+            }
+            if (MIDDLE == null) {
+                missing.add("MIDDLE");
+            }
+            if (MIDDLE2 == null) {
+                missing.add("MIDDLE2");
+            }
+            if (LOGO == null) {
+                missing.add("LOGO");
+            }
+            if (doubleElevenList == null) {
+                missing.add("doubleElevenList");
+            }
+            if (supplyList == null) {
+                missing.add("supplyList");
+            }
+            if (projectInfos == null) {
+                missing.add("projectInfos");
+            }
+            return missing;
+        }
+
+        /**
+         * Lists every section with its entry count, printing "missing" for a section that was
+         * absent from the response so it can't be confused with an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{TOP=" + sectionSize(TOP)
+                    + ", MIDDLE=" + sectionSize(MIDDLE)
+                    + ", MIDDLE2=" + sectionSize(MIDDLE2)
+                    + ", LOGO=" + sectionSize(LOGO)
+                    + ", doubleElevenList=" + sectionSize(doubleElevenList)
+                    + ", supplyList=" + sectionSize(supplyList)
+                    + ", projectInfos=" + sectionSize(projectInfos)
+                    + "}";
+        }
+
+        private static String sectionSize(List<?> section) {
+            return section == null ? "missing" : String.valueOf(section.size());
+        }
+
+        /**
+         * Formats a link entry so linkType and params, which decide where a tap leads, appear
+         * next to the title. Null strings print bare as null, not quoted, so an absent value
+         * can't be mistaken for the text "null".
+         */
+        private static String describeLink(String kind, String title, String img, int linkType,
+                                           String params, String wxPageUrl) {
+            return kind + "{title=" + quote(title)
+                    + ", linkType=" + linkType
+                    + ", params=" + quote(params)
+                    + ", wxPageUrl=" + quote(wxPageUrl)
+                    + ", img=" + quote(img) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * TOPBean, MIDDLEBean and DoubleElevenListBean have identical fields but are separate
          * types, so one can't be passed where another is expected, and a field added to one does
          * not appear in the others.
@@ -97,6 +176,11 @@
             public String getWxPageUrl() {
                 return wxPageUrl;
             }
+
+            @Override
+            public String toString() {
+                return describeLink("TOPBean", title, img, linkType, params, wxPageUrl);
+            }
         }
 
         public static class MIDDLEBean {
@@ -126,6 +210,11 @@
             public String getWxPageUrl() {
                 return wxPageUrl;
             }
+
+            @Override
+            public String toString() {
+                return describeLink("MIDDLEBean", title, img, linkType, params, wxPageUrl);
+            }
         }
 
         /**
@@ -144,6 +233,11 @@
             public String getParams() {
                 return params;
             }
+
+            @Override
+            public String toString() {
+                return "LOGOBean{img=" + quote(img) + ", params=" + quote(params) + "}";
+            }
         }
 
         public static class DoubleElevenListBean {
@@ -173,6 +267,11 @@
             public String getWxPageUrl() {
                 return wxPageUrl;
             }
+
+            @Override
+            public String toString() {
+                return describeLink("DoubleElevenListBean", title, img, linkType, params, wxPageUrl);
+            }
         }
 
         /**
